Once a user presses the capture button in the water video recorder, there is no way to abandon a bad take there. Letting go always finishes the clip, and any clip of a second or longer opens in the player, where it has to be rejected. Let the user slide the finger well up from the button and release to throw the clip away and stay on the recording screen. While recording, the button label should explain this instead of only saying that recording is in progress, and it should change when a release would discard. Ordinary releases must still keep the clip.

The capture button is a press-and-hold control. The touch listener starts recording on `ACTION_DOWN`, and it handles `ACTION_UP` and `ACTION_CANCEL` in one branch that calls `stopRecording()`. Movement falls into `else -> false`, so the position of the finger never matters. Whatever the user intends when letting go, the listener sees the same event and does the same thing.

When the clip arrives in `onVideoTaken`, the only thing that can reject it is the check for a duration under 1000 ms. Anything longer goes on to `ExoPlayerActivity`, as the header comment says. Someone who notices after three seconds that the lens is pointing at the wrong thing must therefore finish the clip, wait for the player and reject it there. The missing piece is a way to say, with the finger still on the screen, that this take is not wanted.

I considered a separate discard button, but the user is already holding one finger on the capture button, and the existing cancel control calls `finish()`, which is a different action. Sliding up and releasing is a familiar gesture for hold-to-record controls, and it needs no new view. It also fits the listener, which receives the whole gesture because it returns true for `ACTION_DOWN`.

The gesture needs a threshold that ordinary hand drift does not cross. Leaving the button's bounds is too strict a rule, because a thumb can roll off the edge during a 15-second hold. I use 80 dp above the top edge, converted to pixels with the display density. Touch coordinates are relative to the view, so a point above the button has a negative y. On a screen with density 3 the distance is 240 pixels, and the clip is only at risk when y is below -240. Moving sideways or down never counts.

Take a six-second press released at y = -300 on that screen. Today the movement is ignored, the release stops the recording, the measured duration is at least 6000 ms, and the clip passes the duration check. With the new code the movement sets `cancelArmed`, the release remembers the file, and `onVideoTaken` deletes it and returns. The same press released at y = -100 never reaches the threshold, so it behaves as it does now. If the finger goes to -300 and comes back to -100 before letting go, `cancelArmed` is cleared again and the clip is kept.

The release and the arrival of the clip are separate events, because stopping only asks the camera to finish. The decision therefore has to survive until the callback. A plain boolean would be fragile here: a quick second press could clear it before the first clip arrives, and the unwanted clip would then be treated as good. I store the file itself in `discardedFile` and compare it with `result.file`. Each recording gets a name based on the current milliseconds, so a match identifies exactly one clip, and I clear the field only on a match.

Not every way of stopping should discard. If the time limit is reached while the finger is still above the threshold, or the system sends `ACTION_CANCEL`, the user has not let go, so the clip is kept as it is today. The label promises that releasing cancels, and only a release does. This is why `ACTION_UP` and `ACTION_CANCEL` become separate branches. It also errs on the side of not losing footage, since a kept clip can still be rejected later.

A second finger needs some care. The listener already consumes `ACTION_POINTER_DOWN` so that another finger does not end the gesture, but reading `event.y` would use whichever pointer sits at index 0, and that can change once the first finger lifts. I remember the pointer id from `ACTION_DOWN` and look up its index on every move. If that finger is gone, the last armed state simply stands until the final release.

The armed state must never outlive a recording. `updateCancelArmed` returns early when `recording` is false, so sliding on after the limit has stopped the clip changes nothing. Both `stopRecording()` and `onVideoTaken` reset `cancelArmed`, which matches how they already both restore the label and the progress bar. As a result, when the flag is true at release, `videoFile` is the clip being recorded.

The gesture is useless if nobody knows about it, so the label has to carry the hint. During recording it changes from "录制中..." to "上滑取消", and above the threshold it becomes "松开取消". Each is four characters, the same length as the idle label "长按录制", so they should fit wherever that one fits. The progress bar still shows that recording is running. Crossing into the cancel zone also gives the same haptic feedback as the initial press, and it fires only on the change, not on every move event.

In `onVideoTaken` the discard check goes before the duration check. A 600 ms press that ends in the cancel zone would otherwise be reported as "拍摄时长过短", which is true but not what the user did; now it shows "已取消录制". After the deletion the method returns without setting a result or closing the screen, so another take can begin at once. `MaintainProblemDetailActivity` and `RepairOrderSubmitActivity` start this activity with an intent that needs no new extra. One limit remains: if the user leaves before the callback arrives, the discarded file probably stays on disk, and whether that deserves cleanup can be decided separately.

A test should send touch events at a known density and pin down four outcomes: release above the threshold deletes the file and opens no player, release below it opens the player, sliding up and back keeps the clip, and `ACTION_CANCEL` above the threshold keeps it. It should also check that the label returns to "长按录制" each time, and that a clip kept right after a discarded one is not deleted by a stale `discardedFile`.

@@ -3,8 +3,9 @@
  * user, building, address, company and status over the preview. A press starts recording into a
  * new timestamped mp4 file and starts a countdown timer that drives the progress bar and stops
  * recording at 15 seconds. Releasing the button, the timer finishing or a camera error also stop
- * it. When the clip arrives in onVideoTaken, clips under one second are deleted and longer ones
- * open in ExoPlayerActivity. If the player returns RESULT_OK, the saved path goes back to the
+ * it. Releasing with the finger slid well above the button marks the clip as discarded. When the
+ * clip arrives in onVideoTaken, a discarded clip or one under one second is deleted and any other
+ * opens in ExoPlayerActivity. If the player returns RESULT_OK, the saved path goes back to the
  * caller; any other result deletes the recorded file.
  */
 package com.bit.elevator.modle.capture
@@ -68,6 +69,24 @@
      */
     private val maxDurationMillis: Long = 15000
 
+    /**
+     * How far above the top edge of the capture button the finger must be, in dp, before a release
+     * discards the clip. It is large enough that normal drift during a long press does not count.
+     */
+    private val cancelSlideDp = 80
+
+    /**
+     * True while releasing the button would discard the clip. It is only ever true during a
+     * recording.
+     */
+    private var cancelArmed = false
+
+    /**
+     * The clip the user chose to discard, kept until onVideoTaken delivers it. The file is stored
+     * instead of a flag so that a quick new press cannot change the fate of the previous clip.
+     */
+    private var discardedFile: File? = null
+
     private lateinit var timeView: TextView
     private lateinit var userNameView: TextView
     private lateinit var buildingView: TextView
@@ -95,16 +114,36 @@
         }
 
         // Press and hold to record: DOWN starts, UP or CANCEL stops. Returning true for DOWN is
-        // needed, or the view would not receive the matching UP.
+        // needed, or the view would not receive the matching UP. UP discards the clip when the
+        // finger was slid far enough above the button; CANCEL keeps it, as the user did not let go.
+        val cancelSlideDistance = cancelSlideDp * resources.displayMetrics.density
+        var pressPointerId = 0
         binding.captureText.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressPointerId = event.getPointerId(0)
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     startRecording()
                     true
                 }
 
-                MotionEvent.ACTION_UP,
+                // Only the finger that started the press counts. Its y is negative above the button.
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pressPointerId)
+                    if (index >= 0) {
+                        updateCancelArmed(event.getY(index) < -cancelSlideDistance)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (cancelArmed) {
+                        discardedFile = videoFile
+                    }
+                    stopRecording()
+                    true
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
                     stopRecording()
                     true
@@ -212,7 +251,7 @@
             }
         }.start()
 
-        binding.captureText.text = "录制中..."
+        showRecordingLabel()
     }
 
     private fun stopRecording() {
@@ -227,6 +266,26 @@
         recording = false
         binding.videoProgress.visibility = View.INVISIBLE
         binding.captureText.text = "长按录制"
+        cancelArmed = false
+    }
+
+    /**
+     * Updates whether a release discards the clip. Moves after the recording has stopped, for
+     * example at the time limit with the finger still down, are ignored.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (!recording || armed == cancelArmed) {
+            return
+        }
+        cancelArmed = armed
+        if (armed) {
+            binding.captureText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        showRecordingLabel()
+    }
+
+    private fun showRecordingLabel() {
+        binding.captureText.text = if (cancelArmed) "松开取消" else "上滑取消"
     }
 
     override fun onDestroy() {
@@ -302,6 +361,17 @@
             val duration = System.currentTimeMillis() - recordStartTime
 
             recordStartTime = 0
+            cancelArmed = false
+
+            // Checked before the duration, so a short discarded clip is not reported as too short.
+            if (file == discardedFile) {
+                discardedFile = null
+                ToastUtil.getInstance().showToast("已取消录制")
+                if (file.exists()) {
+                    FileUtils.deleteFile(file.absolutePath)
+                }
+                return
+            }
 
             if (duration < 1000) {
                 ToastUtil.getInstance().showToast("拍摄时长过短")
